The storage chooser can settle on a directory the app cannot write to. When the saved storage is empty or gone, the first listed storage is always used, even when that entry is read-only. This happens when the primary slot falls back to the public external storage root, or when creating its directory failed. A saved storage that is still a directory but has become read-only is also kept. Downloads and recitations then fail. The saved choice should be replaced whenever it is unusable, and the replacement should be the first storage the app can actually write to.

Today `getStoragePath` reads the `device` string from the DevicesPref preferences. Unless the list is empty, it replaces that string only when it is empty or `new File(device).isDirectory()` is false. The replacement is always `listDev.get(0).getPath()`, whatever that entry looks like. Whether the saved directory or the replacement can be written to is never asked. Several callers use the result directly as the base directory for downloaded sura files, so a read-only choice makes every later write fail quietly.

The list itself shows how a non-writable first entry arises. `getStorageList` puts the primary slot first. When `ContextCompat.getExternalFilesDirs` returns null there, it substitutes `Environment.getExternalStorageDirectory()` with `readonly` false, and the app usually cannot write to that root without extra permission. When the slot is non-null but `mkdirs` fails, the entry is listed with `readonly` true because `canWrite` reports false. Meanwhile a removable card at index 1 may be perfectly writable. The second case is a saved card directory that still exists but was remounted read-only: `isDirectory` stays true, so it is kept forever.

Take a concrete example. The saved value is "", slot 0 is null so the first entry is /storage/emulated/0 and is not writable, and index 1 is /storage/ABCD-1234/Android/data/pkg/files and is writable. Today the method persists and returns /storage/emulated/0. After the change it skips that entry and persists and returns the card path. In a second example the saved value is a card directory that is now read-only and the primary app directory is writable. Today the card path comes back unchanged. After the change the primary path is saved and returned.

I am putting the check into `StorageInfo` as a small `isUsable()` that looks at the directory on disk: `isDirectory()` and `canWrite()` on the entry's path. Relying on the stored `readonly` flag alone would not work. It is computed once, when the list is built, and the root fallback sets it to false without ever testing the directory. Checking the file directly treats every entry the same way. It also keeps `readonly` and `getDisplayName` exactly as they are, so the adapter still labels entries as before.

The fallback search walks `listDev` in order and takes the first usable entry. The primary volume stays preferred whenever it works, which matches the order `getStorageList` already produces. The saved path now counts as valid only when it is non-empty, a directory and writable, and the same condition gates the existing fallback branch.

The awkward case is when nothing in the list is usable. Blindly saving `listDev.get(0)` would replace one unusable choice with another and could discard a user's selection for no gain. So in that case I keep the saved path if it is still a directory, and only otherwise fall back to the first listed path as today. The preference is written only when the chosen value differs from what was read, which avoids a needless rewrite in that branch. The existing `apply` followed by `commit` stays as it is.

The empty-list branch is untouched. With no entries, the public root is still returned and not saved, whatever the saved value is. That is what the method's comment already promises, so that part of the comment stays, and I rewrite the rest to describe the writable requirement and the keep-if-nothing-better rule. The file header's summary of `getStoragePath` also has to change, because it currently says the first listed path replaces an empty or missing directory.

A test should pin down a few cases. A saved writable directory is returned unchanged, which is what the existing settings test relies on with its custom path. An empty or missing saved path yields the first writable listed entry, which equals `getStorageList(...).get(0)` when the primary directory is writable, as in the existing assertion. A saved directory made non-writable is replaced and the new value is persisted. When every entry is non-writable, a saved directory that still exists comes back unchanged.

@@ -2,8 +2,9 @@
  * Lists the app-specific external storage directories the device offers and remembers which one
  * the app's data should use. getStorageList wraps each directory in a StorageInfo, with the
  * primary volume placed first. getStoragePath reads the saved choice from the DevicesPref
- * preferences and replaces it with the first listed path when it is empty or no longer a
- * directory. StorageInfo turns an entry into a localized label and a size string for display.
+ * preferences and replaces it with the first listed path that is a writable directory when it
+ * is empty, no longer a directory or no longer writable. StorageInfo turns an entry into a
+ * localized label and a size string for display, and tells whether its directory is usable.
  */
 package com.utils.dekr.utils;
 
@@ -79,6 +80,15 @@
         }
 
         /**
+         * Checks the directory on disk rather than the readonly flag, which is only computed when
+         * the list is built and is never tested for the public storage root fallback.
+         */
+        public boolean isUsable() {
+            File dir = new File(path);
+            return dir.isDirectory() && dir.canWrite();
+        }
+
+        /**
          * Returns free and total space as "available / total", both computed by DekrUtils from
          * this path and the stored context.
          */
@@ -109,9 +119,11 @@
     }
 
     /**
-     * When the saved path is invalid and the list has entries, the first listed path is both
-     * persisted and returned. When the list is empty, the public external storage root is returned
-     * even if the saved path is still a valid directory, and that root is not saved.
+     * The saved path is kept only while it is a writable directory. Otherwise, when the list has
+     * entries, the first entry whose directory exists and is writable is both persisted and
+     * returned; if no entry qualifies, a saved path that is still a directory is kept, and failing
+     * that the first listed path is used. When the list is empty, the public external storage root
+     * is returned even if the saved path is still a valid directory, and that root is not saved.
      */
     public static String getStoragePath(Context context){
         SharedPreferences devices = context.getSharedPreferences("DevicesPref", Context.MODE_PRIVATE);
@@ -119,12 +131,26 @@
         String device = devices.getString("device",  "");
         List<StorageUtils.StorageInfo> listDev = StorageUtils.getStorageList(context);
         File f = new File(device);
-        // Fall back to the first available storage when the saved one is missing or no longer a directory
-        if ((device.isEmpty() || !f.isDirectory()) && listDev != null && !listDev.isEmpty()) {
-            editor.putString("device", listDev.get(0).getPath());
-            editor.apply();
-            editor.commit();
-            device = listDev.get(0).getPath();
+        boolean savedUsable = !device.isEmpty() && f.isDirectory() && f.canWrite();
+        // Fall back to the first writable storage when the saved one is missing, no longer a directory or read-only
+        if (!savedUsable && listDev != null && !listDev.isEmpty()) {
+            String fallback = null;
+            for (StorageUtils.StorageInfo info : listDev) {
+                if (info.isUsable()) {
+                    fallback = info.getPath();
+                    break;
+                }
+            }
+            if (fallback == null) {
+                // Nothing is writable: keep a saved directory rather than swapping it for another unusable one
+                fallback = (!device.isEmpty() && f.isDirectory()) ? device : listDev.get(0).getPath();
+            }
+            if (!fallback.equals(device)) {
+                editor.putString("device", fallback);
+                editor.apply();
+                editor.commit();
+            }
+            device = fallback;
         }
         else if(listDev.isEmpty()){
             device = Environment.getExternalStorageDirectory().getPath();
